Launching the renderer on Windows is fragile in both modes. A detached start breaks as soon as the renderer folder or the script path contains a space, as under Program Files: nothing usable starts, yet the usual port message is still printed. A start as a child process handles such paths, but nobody ever reads what the renderer writes, so a talkative renderer can stall partway through its work. Both modes should cope with spaces in either path, and a child renderer should keep running however much it writes. Host and port arguments should stay as they are.

The two launch modes build their command lines in different ways, and only one of them is right about spaces. The child branch puts every argument into a list, so the executable path and the script path each stay one token. The detached branch glues everything into one string after `cmd /c start ` and gives it to `Runtime.exec`, which splits on whitespace and knows nothing about which spaces belong to a path.

Take an executable at `C:\Program Files\app\renderer.exe`, a script at `C:\Program Files\app\render.js` and port 50123. Today the detached branch produces `cmd /c start C:\Program Files\app\renderer.exe C:\Program Files\app\render.js -port 50123`, and `start` takes `C:\Program` as the thing to launch. With both paths under `C:\app` the same line works, which is why the fault is easy to miss. It is also quiet: `cmd` itself launches fine, so no `IOException` reaches the catch block and the message with the port is printed for a server that does not exist.

Moving the detached branch to a list is the obvious cure, since the child branch already shows the pattern, but a list alone is not enough. Java quotes an argument that contains a space, and `start` treats a first quoted argument as a window title. With the example above it would take the executable's path as the window title and never run the renderer. So an empty quoted title has to come before the executable. I pass it as a literal pair of quotes and not as an empty Java string, because I don't want to depend on how a given Java version renders an empty argument on Windows. The example then becomes `cmd /c start "" "C:\Program Files\app\renderer.exe" "C:\Program Files\app\render.js" -port 50123`. For paths without spaces the only difference is the extra `""`, which `start` accepts.

I considered keeping the string and adding quotes by hand around each path. That doesn't work well, because the single-string `exec` still tokenises on whitespace without regard for quotes, and it leaves two styles of command building side by side. Instead, the executable and the script go into one list before the branch, and each mode adds what is its own: the detached one puts the `cmd` prefix in front and the port at the end, the child one appends host and port as it does now.

The detached branch passes no `-host`, while the child branch does. I leave that difference alone. It may be an oversight, but passing a host would change which address a detached server listens on, and something may well rely on the present default. The comment that describes it therefore stays true, as does its remark that this branch keeps no process handle and no shutdown hook.

The child branch has a different weakness. `ProcessBuilder.start()` connects the renderer's standard output and standard error to pipes, and the `Process` is used only by the shutdown hook, which calls `destroy()`. Nothing reads either pipe. A pipe holds a limited amount, so once the renderer has written enough console messages or script errors, its next write blocks and it stops serving. A renderer that prints one short line at startup never gets there; one that logs something for every page eventually does, and from outside that looks like a server that hangs for no reason.

The remedy is to merge standard error into standard output with `redirectErrorStream(true)` and read the single stream on a background thread until it ends. `ProcessBuilder` can also redirect output directly, but that needs Java 7, and the explicit `new ArrayList<String>()` suggests the code may still target something older, so a small thread is the safer choice. The text is thrown away: today it appears nowhere, and printing it would put new lines on the application's own output that nobody asked for.

The reading thread has to be a daemon. The renderer normally lives as long as the JVM, and an ordinary thread blocked on its output would keep the JVM from ending once the application's other threads are done, so the hook that kills the renderer would never run. When the hook does destroy the process, the read either returns -1 or throws an `IOException`; both just mean the renderer is gone, so the thread ends silently. I start it after the hook is registered, so the cleanup is in place first.

A test for this needs Windows. For the detached mode it should use a folder with a space in its name, for both the executable and the script, and check that the port actually answers, since the printed message proves nothing. For the child mode, a script that writes a few megabytes to both output streams before it answers would pin down the draining. A plain path without spaces belongs in both cases as well, so the empty title is shown to be harmless.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,24 +39,28 @@
         synchronized(this) {
             try {
                 port = getAvailablePort();
-                String phantomJsExecutablePath = getPhantomJsAbsolutePath();
+                // Both branches run the same executable and script. Passing arguments as a list
+                // keeps each one a separate token, so paths containing spaces are not split.
+                List<String> command = new ArrayList<String>();
+                command.add(getPhantomJsAbsolutePath());
+                command.add(scriptPath);
+
                 // The detached branch passes only -port, without -host, and keeps no Process
                 // handle or shutdown hook.
                 if (detachedProcess)
                 {
+                    // "start" takes a first quoted argument as the window title. The empty title
+                    // keeps it from swallowing an executable path quoted because of its spaces.
+                    command.addAll(0, Arrays.asList("cmd", "/c", "start", "\"\""));
+                    command.add("-port");
+                    command.add(String.valueOf(port));
+
                     // This callout will return immediately. Server process will run in background
                     // and continue after JVM shutdown
-                    Runtime.getRuntime().exec("cmd /c start " +
-                            phantomJsExecutablePath + " " +
-                            scriptPath + " -port " + port);
+                    new ProcessBuilder(command).start();
                 }
                 else
                 {
-                    // Passing arguments as a list keeps each one a separate token, so paths
-                    // containing spaces are not split.
-                    List<String> command = new ArrayList<String>();
-                    command.add(phantomJsExecutablePath);
-                    command.add(scriptPath);
                     command.add("-host");
                     command.add(SERVER_HOST);
                     command.add("-port");
@@ -63,6 +69,8 @@
                     // Only this branch keeps the Process, so only here can the shutdown hook
                     // destroy it.
                     ProcessBuilder processBuilder = new ProcessBuilder(command);
+                    // One merged stream needs only one reader.
+                    processBuilder.redirectErrorStream(true);
                     final Process phantomJsProcess = processBuilder.start();
 
                     // Start shut down hook to close the child process when we shutdown
@@ -73,6 +81,7 @@
                         }
                     };
                     Runtime.getRuntime().addShutdownHook(closeChildThread);
+                    drainOutput(phantomJsProcess);
                 }
 
                 // Logged after either branch launches. It is skipped if launching throws.
@@ -83,4 +92,28 @@
         }
     }
 
+    /**
+     * Reads and discards everything the child process writes, so that it never blocks on a full
+     * output pipe.
+     */
+    private void drainOutput(final Process process) {
+        Thread drainThread = new Thread("phantomjs-output") {
+            @Override
+            public void run() {
+                InputStream output = process.getInputStream();
+                byte[] buffer = new byte[1024];
+                try {
+                    while (output.read(buffer) != -1) {
+                        // Nothing to keep
+                    }
+                } catch (IOException e) {
+                    // The stream was closed because the child process is gone
+                }
+            }
+        };
+        // A non-daemon thread would keep the JVM alive and the shutdown hook from running
+        drainThread.setDaemon(true);
+        drainThread.start();
+    }
+
 }
